Opening a news article does all of its HTML work on the main thread. The whole description body is converted to styled text inside the same call that binds the title and queues the image. A long article with many tags therefore holds up the first frame and makes the screen feel slow to open. This happens whether the article came in the intent or was fetched by id. The slow conversion should not block the UI. The title, image and view count should behave as they do now, and the body should appear as soon as it is ready.

Everything in this activity runs on the main thread. When the article comes in the intent, `initViews` calls `showNewsContent` synchronously from `onCreate`. When it is fetched by id, Volley delivers the `StringRequest` response on the main thread, and the listener calls `showNewsContent` there too. Inside that method, the expensive step is `Html.fromHtml` on `news.getDescription()`. It tokenises the whole body, builds a span for every tag and returns the finished `Spanned`. It does this before `setText`, and before `registerView` is reached. Binding the title and handing the image URL to Picasso cost almost nothing next to that.

This is the path every article open goes through, so it is the hot path of the screen. The conversion needs no view and no activity state, only the description string. That makes it easy to move. I want the conversion to run on a worker thread, with only the finished `Spanned` handed back to the main thread for `newsText.setText`.

The file suggests other ways to do this. One is to move the JSON parsing of the fetch response off the main thread as well. That would mean overriding `parseNetworkResponse` in the anonymous `StringRequest` and smuggling a `News` out of a `Response<String>`. It is awkward, and it only helps the id path, while the JSON step is cheap next to the HTML step. Another is to keep everything synchronous and defer `setText` with a `post`. That only moves the stall to the next frame instead of removing it. A dedicated single-thread executor owned by the activity is the smallest change that takes the parse off the UI thread on both paths. I prefer it to a raw `Thread` per call because it gives me one place to stop outstanding work in `onDestroy`. I prefer it to `AsyncTask` because `AsyncTask` would add more ceremony for the same effect.

I also pull the version split into a small static helper, `parseDescription`. It keeps the existing rule: `FROM_HTML_MODE_COMPACT` on API 24 and up, and the one-argument overload below that. The helper touches no view, so it is plainly safe to call from the worker. The rendered text on any given device therefore stays exactly what it is today.

The rest of `showNewsContent` keeps its order. Picasso still gets the same URL, with spaces encoded as `%20`, and the same placeholder. `titleText` is still set synchronously. `registerView` is still called exactly once per `showNewsContent`, at the end, on the main thread. It does not wait for the parse, so the view-count request goes out at the same moment as before, or marginally sooner. The clap button and `sendClap` are not touched.

The new part is the hand-back. The worker converts the string it was given and posts a runnable with `runOnUiThread`. That runnable sets the text only if the activity is not finishing and `news` is still the same object that was captured when the parse was submitted. Today each path assigns `news` once, so the identity check mostly protects against future reuse of `showNewsContent`. The finishing check matters now. A user who backs out of a long article should not pay for a `setText` on a screen that is going away.

Lifetime is the edge case that needs care. Volley does not cancel the fetch when the activity is destroyed, so the success listener can run after `onDestroy`. It would then call `showNewsContent` on a dead activity, as it already does today. If `onDestroy` shuts the executor down, calling `execute` afterwards would throw `RejectedExecutionException`. That would crash where today nothing does. So `showNewsContent` submits only when `descriptionExecutor.isShutdown()` is false. Both `onDestroy` and `showNewsContent` run on the main thread, so that check cannot race with the shutdown. In that late case the title and image are still bound, and `registerView` still fires as before. Only the pointless parse is skipped.

`onDestroy` calls `shutdownNow` before `super.onDestroy()`. A parse that is queued but not started is dropped. A parse already running finishes, and its posted result meets the finishing check. A rotation destroys without finishing. In that case a late result may land on the old, detached `TextView`, which is harmless, and the new instance parses again on its own.

As an example, take a description of `<p>Hi <b>there</b></p>`. Today the main thread runs `Html.fromHtml`, sets "Hi there" with "there" in bold, and then queues the view request, all before `onCreate` returns in the parcel path. With the change, the title is set and the view request is queued within the same call. "Hi there" with the same bold span appears a moment later, once the worker posts it. For a body of many kilobytes with lists and links, the old code spends that whole parse blocking the first layout pass. The new code lets the first frame draw with the title and placeholder image, and fills in the body when ready.

One visible difference follows, and I accept it on purpose. Until the parse finishes, `newsText` shows whatever the layout gives it, probably empty. Callers are unaffected: the adapter and the notification handler only start the activity with an intent, and the extras they put in are read exactly as before.

A null description would still fail inside `Html.fromHtml`, now on the worker thread instead of the main one. The default uncaught-exception handling still brings the app down, as it does today. The fetch path uses `optString`, which never yields null, so this can only come from a parcel without a description. Hardening that is not part of this work.

A test should pin down four things. The `Spanned` set on `newsText` matches what the old synchronous call produced for the same HTML on the same API level. `registerView` is issued exactly once per `showNewsContent` on both load paths. A fetch response delivered after `onDestroy` neither throws nor parses. A parse that completes after `finish()` leaves the text untouched. With Robolectric, the activity can be driven through create and destroy, with the looper idled between steps.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,9 @@
     private ImageView newsImage;
     private ClapFAB clapButton;
     private TextView newsText, titleText;
+
+    // One worker thread converts the article HTML so the main thread never parses a long body.
+    private final ExecutorService descriptionExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Blocks the screen with a dialog that cannot be cancelled; it is dismissed in both the
@@ -208,9 +214,10 @@
     }
 
     /**
-     * Loads the image from the upload folder and shows the title and the HTML description. Only
-     * spaces in the file name are encoded, so "my pic.jpg" becomes "my%20pic.jpg" while other
-     * characters pass through unchanged.
+     * Loads the image from the upload folder and shows the title at once. The HTML description is
+     * converted on a background thread and set when ready, so a long body does not hold up the
+     * first frame. Only spaces in the file name are encoded, so "my pic.jpg" becomes
+     * "my%20pic.jpg" while other characters pass through unchanged.
      */
     private void showNewsContent() {
         Picasso.with(this)
@@ -230,16 +237,44 @@
 
         titleText.setText(news.getTitle());
 
-        // FROM_HTML_MODE_COMPACT needs API 24; older devices use the one-argument overload.
+        // Html.fromHtml walks the whole body and builds every span, which is the slow part of
+        // showing a long article, so it runs off the main thread and only the finished text is
+        // posted back. The executor is shut down in onDestroy, after which nothing is parsed.
+        if (!descriptionExecutor.isShutdown()) {
+            final News shownNews = news;
+            final String description = news.getDescription();
+            descriptionExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Spanned parsed = parseDescription(description);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Drop the result if the screen is closing or shows other news by now.
+                            if (isFinishing() || shownNews != news) {
+                                return;
+                            }
+                            newsText.setText(parsed);
+                        }
+                    });
+                }
+            });
+        }
+
+        // Each call counts a view, so both load paths register one as soon as the content is
+        // shown; this does not wait for the description to be parsed.
+        registerView();
+    }
+
+    /**
+     * Converts the HTML body to styled text. It touches no view, so it is safe on any thread.
+     * FROM_HTML_MODE_COMPACT needs API 24; older devices use the one-argument overload.
+     */
+    private static Spanned parseDescription(String description) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            newsText.setText(Html.fromHtml(news.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            newsText.setText(Html.fromHtml(news.getDescription()));
-        }
-
-        // Each call counts a view, so both load paths register one as soon as the content is
-        // shown.
-        registerView();
+            return Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(description);
     }
 
     @Override
@@ -248,4 +283,12 @@
         setContentView(R.layout.activity_news_details);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a parse that has not started; one already running posts a result that the
+        // isFinishing check ignores.
+        descriptionExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
